The alerts list can only be narrowed to one alert by setting public fields directly. It also has to be refreshed by hand. A missing or out-of-range index only fails later, while the list is laid out. Callers need a supported way to switch between one alert and all alerts that checks the index and refreshes the list.

Today single-alert mode is driven by two public fields, showingSingleAlert and singleIndex, and nothing in the fragment ties them together. onActivityCreated sets singleIndex to -1, so a caller that only flips showingSingleAlert to true leaves the adapter reporting one group while every lookup does get(-1) on alertRecords. The field comment already warns about this. The failure also comes late, inside the adapter during layout, far from the code that caused it. Even a correct pair of assignments shows nothing new until someone calls notifyDataSetChanged on the adapter.

I want two small public methods on the fragment, one to show a single alert and one to show all of them again. Each sets both fields together and refreshes the adapter. I could put the check inside getGroup and the view methods instead, but then the adapter would have to make up a fallback row for a bad index. Checking at the point of switching is clearer. It throws an IndexOutOfBoundsException that names the bad index, which is the same exception type the adapter would throw later. The raw fields stay public and unchanged, because the home fragment implements AlertSelectionListener and other code probably reaches these members. I am adding to the API, not replacing it. The singleIndex comment needs updating so it mentions both methods and still warns about direct assignment.

Edge cases: with an empty alertRecords, every index is rejected, so single mode can no longer be entered through the method with nothing to show. Both methods use alertRecords and adapter, which exist only after onActivityCreated, so they must not be called earlier. Leaving single mode resets singleIndex to -1, the same state onActivityCreated leaves. A test should cover indices -1, 0, size-1 and size, and check that the group count goes back to the record count after showing all alerts.

Take five records as an example. Today, setting showingSingleAlert alone gives a group count of 1 and then fails on get(-1) at layout. With the new method, index 3 gives one group whose toggle and detail tags are 3. Index 5 throws immediately with "No alert record at index 5", and singleIndex stays as it was.

@@ -45,7 +45,8 @@
    public AlertAdapter adapter;
    /**
     * Index into alertRecords used while showingSingleAlert is true. It is -1 after
-    * onActivityCreated, so single mode needs a valid index first or get() throws
+    * onActivityCreated and showAllAlerts; showSingleAlert checks the index before setting it,
+    * but setting the fields directly still needs a valid index first or get() throws
     * IndexOutOfBoundsException.
     */
    public int singleIndex;
@@ -75,6 +76,32 @@
    public static ExpandableListView getAlertsList(WDTIsLikelyAlertsListFragment wdtIsLikelyAlertsListFragment)
    {
       return wdtIsLikelyAlertsListFragment.alertsList;
+   }
+
+   /**
+    * Narrows the list to the record at the given index and refreshes it. The index is checked
+    * here, so a bad one fails at the call instead of during layout.
+    */
+   public void showSingleAlert(int index)
+   {
+      if(index < 0 || index >= alertRecords.size())
+      {
+         throw new IndexOutOfBoundsException("No alert record at index " + index);
+      }
+
+      singleIndex = index;
+      showingSingleAlert = true;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Leaves single-alert mode and shows every record again.
+    */
+   public void showAllAlerts()
+   {
+      showingSingleAlert = false;
+      singleIndex = -1;
+      adapter.notifyDataSetChanged();
    }
 
    @Override
